The pricing bean holds a single list of capping-time options, and that same list goes to both the desk view and the cabinet view. A shop cannot offer one set of capping times for desk charging and another for cabinet charging, because anything else in the data is dropped when it is read. We want each view to be able to carry its own capping-time options. When no view-specific options are given, the shared list should still apply. Existing data and existing callers must keep working unchanged.

The class is a plain Gson-filled bean for a shop's pricing settings. It has one list per strategy kind: desktopPricingStrategies, cabinetPricingStrategies and cabinetFreeStrategies. Capping times are the odd one out. There is a single cappingTimes field, and its own comment says the contract hands that list to both the cabinet view and the desk view. So the desk and cabinet sides each get their own charging options but have to share one capping list.

That is the gap. Suppose the data ever carried a separate capping list for one side, say under a key cabinetCappingTimes. Gson would quietly ignore the unknown key, and the cabinet view would still see the shared cappingTimes. Nothing in the bean can represent "cabinet capping differs from desk capping". The only workaround would be to pack both into cappingTimes and hope the views could tell the items apart. Nothing in gsPriceMessageEntity, as used here, marks which side an item belongs to.

I want two optional, view-specific lists, desktopCappingTimes and cabinetCappingTimes. Each view reads its own list through a getter. When the view's own list is null, that getter falls back to the shared cappingTimes. This way the existing shape keeps its meaning. Data that only has cappingTimes behaves exactly as today, because both new getters return that same list. Data that has a side-specific list overrides only that side.

I considered two other routes. One is replacing cappingTimes with two fields outright. That would break the presenter, which calls setCappingTimes with the parsed list. It could also break any stored or served JSON that uses the cappingTimes key. The other is a single map keyed by view name. That would change the stored format and not match the rest of the bean, which uses one named list per concern throughout. Two extra lists with a fallback follow the existing style and leave cappingTimes, its getter and its setter untouched. So everything the presenter does today (setPriceAuthority, setCurrentPricingStrategyName, the three strategy setters and setCappingTimes) compiles and stores the same values.

The fallback keys on null, not on emptiness, and that matters. Gson leaves a missing field null. An explicitly empty array becomes an empty list. If the server sends cabinetCappingTimes as an empty array, that means the cabinet side offers no capping options, and the getter must return the empty list rather than falling back to the shared one. Only a truly absent list, or one set to null, means "use the shared list". Passing null to one of the new setters therefore restores the shared behaviour for that view. I say so in the setter comments so callers know how to clear an override.

Two examples. Take JSON carrying only cappingTimes with two items, A and B. Today Gson fills cappingTimes with [A, B], and both views are handed [A, B]. With the new fields, desktopCappingTimes and cabinetCappingTimes stay null, so getDesktopCappingTimes and getCabinetCappingTimes both return [A, B]. Nothing changes. Now take JSON with cappingTimes holding [A] and cabinetCappingTimes holding an empty array. Today the extra key is ignored, and both views get [A]. With the new lines, the desk getter returns [A] and the cabinet getter returns the empty list, which is what the data asked for.

Serialization is the other side of this. The bean is Serializable and read by Gson, and the new fields use plain names with no SerializedName annotation, like the strategy lists. Their JSON keys are therefore desktopCappingTimes and cabinetCappingTimes. Old JSON lacks those fields, so it deserializes with nulls and takes the fallback path. Writing an instance out adds the two keys only when they are set, since Gson skips nulls by default. So existing consumers of the serialized form see nothing new unless an override is in use.

Outside the fields and accessors, the cappingTimes comment has to change. It currently states that the list goes to both views, which becomes false once a view can have its own list. It should describe cappingTimes as the shared default and point to the per-view getters. The presenter probably builds the entity by hand from a JSON object rather than through Gson. It would need its own parsing step to fill the new lists, and its view code would switch from getCappingTimes to the per-view getters. That is follow-up work for that class, and nothing breaks if it waits. Until then the new getters simply return the shared list.

A test should cover several cases. With only cappingTimes set, both per-view getters return that same list instance. With a desk list set, the desk getter returns it while the cabinet getter still returns the shared list, and the reverse holds. An explicitly empty per-view list is returned as empty, not replaced by the shared one. Setting a per-view list back to null restores the fallback. Parsing JSON that lacks the new keys leaves both getters equal to getCappingTimes. getCappingTimes itself still returns exactly what was set on it.

@@ -16,8 +16,8 @@
 
 
     /**
-     * Capping-time options; the contract hands this list to both the cabinet view and the desk
-     * view.
+     * Shared capping-time options. Used by the cabinet view and the desk view whenever that view
+     * has no list of its own; see getDesktopCappingTimes and getCabinetCappingTimes.
      */
     private List<gsPriceMessageEntity> cappingTimes;
 
@@ -26,10 +26,18 @@
     private boolean priceAuthority;
     //    工位区设置
     private List<gsPriceMessageEntity> desktopPricingStrategies;
+    /**
+     * Capping-time options for the desk view only; null means the shared cappingTimes apply.
+     */
+    private List<gsPriceMessageEntity> desktopCappingTimes;
     //    机柜计费策略
     private List<gsPriceMessageEntity> cabinetPricingStrategies;
     //    机柜免费策略
     private List<gsPriceMessageEntity> cabinetFreeStrategies;
+    /**
+     * Capping-time options for the cabinet view only; null means the shared cappingTimes apply.
+     */
+    private List<gsPriceMessageEntity> cabinetCappingTimes;
     /**
      * Name of the strategy now in force, passed unchanged to either view.
      */
@@ -62,6 +70,21 @@
         this.desktopPricingStrategies = desktopPricingStrategies;
     }
 
+    /**
+     * Capping-time options for the desk view. Falls back to the shared cappingTimes when no
+     * desk-specific list is set; an empty desk list is returned as it is.
+     */
+    public List<gsPriceMessageEntity> getDesktopCappingTimes() {
+        return desktopCappingTimes != null ? desktopCappingTimes : cappingTimes;
+    }
+
+    /**
+     * Sets desk-only capping times. Pass null to use the shared cappingTimes again.
+     */
+    public void setDesktopCappingTimes(List<gsPriceMessageEntity> desktopCappingTimes) {
+        this.desktopCappingTimes = desktopCappingTimes;
+    }
+
     public List<gsPriceMessageEntity> getCabinetPricingStrategies() {
         return cabinetPricingStrategies;
     }
@@ -78,6 +101,21 @@
         this.cabinetFreeStrategies = cabinetFreeStrategies;
     }
 
+    /**
+     * Capping-time options for the cabinet view. Falls back to the shared cappingTimes when no
+     * cabinet-specific list is set; an empty cabinet list is returned as it is.
+     */
+    public List<gsPriceMessageEntity> getCabinetCappingTimes() {
+        return cabinetCappingTimes != null ? cabinetCappingTimes : cappingTimes;
+    }
+
+    /**
+     * Sets cabinet-only capping times. Pass null to use the shared cappingTimes again.
+     */
+    public void setCabinetCappingTimes(List<gsPriceMessageEntity> cabinetCappingTimes) {
+        this.cabinetCappingTimes = cabinetCappingTimes;
+    }
+
     public String getCurrentPricingStrategyName() {
         return currentPricingStrategyName;
     }
